The initial schema proposal only offers top-level elements that no other top-level element references. When elements reference each other in a circle, every one of them is referenced, so none is proposed. A schema made up only of such elements yields an empty proposal, and in a mixed schema that whole part is silently missing.

Each such circle that nothing outside it refers to should be represented by one proposed element, the first in schema order, listed after the proposals made today. Elements already reachable from a proposal must not be added, and schemas without circular references must keep their present result.

The rule in getInitialSchemaProposal is stated in its own comment: it proposes only top-level elements never referenced from another top-level element's content. The loop applies that literally, taking allChilds.get(i) only when count[i] is zero. That works for schemas whose references form a tree or a simple hierarchy, because the elements at the top have no incoming reference. It breaks as soon as references go round in a circle, because then there is no element at the top.

Take a schema with a, b and c, where a contains a reference to b, b contains a reference to a, and c stands alone. The counts for a and b are non-zero and the count for c is zero, so the present lines return a list holding only the wrapper for c. Leave c out of the schema and the result is an empty list, although the schema has two perfectly usable roots. Nothing tells the caller that something was skipped. Recursive structures are ordinary in XML schemas, so I regard this as a real gap in the proposal and not an exotic case.

The simplest repair would be to fall back to all the schema objects when the result is empty. I reject it for two reasons. It does nothing for the mixed schema, where c is proposed and the circle of a and b still vanishes. It also offers too much in the purely circular case, since proposing both a and b is redundant when each already leads to the other. What I want is one representative per circle, and only for circles that no proposal already leads to.

Picking the first uncovered element is not good enough either. Suppose the schema order is note, section, chapter, where section refers to both note and chapter, and chapter refers back to section. All three are referenced, so the present result is empty. Taking the first uncovered element would propose note, a leaf of the structure, and then section as well. The right answer is section alone, because everything else hangs below it.

So the condition has to be about reachability. An element is a valid entry if it can reach itself, and if every top-level element that reaches it is also reached back from it. In the example, note never reaches itself and is ruled out. section reaches itself through chapter, and its only referrer is chapter, which it reaches, so it qualifies. chapter qualifies by the same test but is already covered once section has been added. The new result is a list with the wrapper for section and nothing else.

The same condition deals with one circle hanging below another. If x and y refer to each other, y also refers to p, and p and q refer to each other, then p and q are reached by x and y without reaching them back. They are not entries, whatever their position in the schema, and only x is proposed when it comes first. I prefer this to relying on the order of processing, because the outcome depends on the references and only the choice within one circle depends on schema order.

Requiring an element to reach itself also protects the present results. The counting is done by XSDRootElementsVisitor, and it probably sees references in much the same way as my own walk would, but I do not want to depend on the two agreeing exactly. If the visitor counts some relation that my walk ignores, an element outside any circle stays unproposed as it is today. That is why I leave the count-based loop in charge of the ordinary cases and add the circular ones after it, at the end of the list.

The walk itself has to follow the schema model. From an element I go to its type definition, and if that is a complex type whose content type is a particle, to the term of that particle. A model group leads to the terms of its particles. Element terms are resolved to their declaration, so a reference and its target count as the same object. Local elements are followed like any other, because a circle may well pass through a local wrapper element or a named type before it comes back to a top-level one.

The walk must end on recursive input, since that is exactly the input it exists for. I keep the set of terms already reached and only expand a term the first time it enters that set. Model groups go into it as well as elements, which also covers a group that wrongly contains itself while a schema is still being edited. A pending list in place of recursion keeps deep schemas off the call stack. The starting element is not put into the set up front, so finding it there afterwards means precisely that its own content leads back to it.

An element that refers directly to itself fits without special treatment. I have not established whether the visitor counts such a reference. If it does not, the element is proposed by the loop and then counts as covered, because its reachable set contains it, so it is not added twice. If it does, the element is missing today and becomes an entry of its own. Both ways it appears exactly once.

The returned objects have to stay the wrappers that getSchemaObjects hands out. The present loop finds them by searching schemaObjects for every hit and comparing getData. Next to it, unwrappedSchemaObjects collects the same data and is not used by the loop. Since the circular step needs the same lookup, I turn that list into a map from data to wrapper and use it in both places. The present search stops at the first match, so the map keeps the first wrapper for any given data and the choice is the same.

A specification may also yield only a single schema object that is not a whole schema. Reachability is still computed over every element in allChilds, so references from elements without a wrapper are respected, but only elements with a wrapper can be added. If that single object belongs to a circle with no outside referrer, it is now proposed even when another member comes earlier in the schema, because that other member has nothing to return. I think that is the useful answer there.

The cost is one walk per top-level element, plus a comparison against the other elements for those that lie on a circle. For schemas of ordinary size this should be acceptable, since the method supplies an initial proposal and is probably not called in a tight loop. I therefore keep the sets local to the call; keeping them longer would raise the question of when a changed schema makes them stale.

Tests should pin down the a, b, c schema giving c and then a, the same schema without c giving a alone, and the note, section, chapter order giving only section. Two circles in a chain should give one element from the upper one. A top-level element that refers into a circle should keep the circle out of the result. A schema with no circular references should return the same wrappers in the same order as before, and each proposed wrapper should carry the matching declaration as its data.

@@ -7,15 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDPackage;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDTerm;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
  * XSD schema provider Basic implementation of IViewcontentProvider.
@@ -126,18 +135,23 @@
 	
 	/**
 	 * @see IViewContentProvider#getInitialSchemaProposal(MSLResourceSpecification)
+	 * @return the wrapper nodes of the unreferenced top-level elements, followed by one node for
+	 * each circle of elements that is not referenced from outside
 	 */
 	public List getInitialSchemaProposal(MSLResourceSpecification specification) {
-		// Proposes only top-level elements never referenced from another top-level element's
-		// content.
+		// Proposes the top-level elements never referenced from another top-level element's
+		// content, then one element for each circle that those do not lead to.
 		List schemaObjects = getSchemaObjects(specification);
 		if (schemaObjects.size() == 0)
 			return Collections.EMPTY_LIST;
-		List unwrappedSchemaObjects = new ArrayList(schemaObjects.size());
+		// Maps the data of each schema object to its wrapper node.
+		Map wrappersByData = new HashMap();
 		Iterator iter = schemaObjects.iterator(); 
 		while (iter.hasNext()){
 			IWrapperNode wrapperNode = (IWrapperNode)iter.next();
-			unwrappedSchemaObjects.add(wrapperNode.getData());
+			// The first wrapper wins if several carry the same data.
+			if (!wrappersByData.containsKey(wrapperNode.getData()))
+				wrappersByData.put(wrapperNode.getData(), wrapperNode);
 		}
 		
 		// Assumes the root data is an XSD component; schemaObjects was non-empty, so a root
@@ -152,25 +166,117 @@
 		List result = new ArrayList();
 		for (int i = 0; i < allChilds.size(); i++) {
 			// Zero means no other root references this element, so it is a proposal.
+			// Elements that reference each other never get zero; they are handled after this loop.
 			if (count[i] == 0) {
 				// Make sure the result we return matches the data type of the other
 				// objects in the collection
 				
-				// Compare here the rootObject since the object inside the schemaObject is
-				// not what we are looking for
-				iter = schemaObjects.iterator();
-				while (iter.hasNext()){
-					IWrapperNode wrapperNode = (IWrapperNode)iter.next();
-					// Returns the existing wrapper for the element so callers get the same node
-					// type as getSchemaObjects.
-					if (wrapperNode.getData().equals(allChilds.get(i))){
-						result.add(wrapperNode);
-						break;
-					}
-				}
+				// Returns the existing wrapper for the element so callers get the same node
+				// type as getSchemaObjects.
+				IWrapperNode wrapperNode = (IWrapperNode)wrappersByData.get(allChilds.get(i));
+				if (wrapperNode != null)
+					result.add(wrapperNode);
 			}
 		}
+		addCircularProposals(result, allChilds, wrappersByData);
 		return result;
+	}
+
+	/**
+	 * Adds one wrapper node for each circle of top-level elements that is neither referenced from
+	 * outside nor reachable from the nodes already in the result.
+	 */
+	private void addCircularProposals(List result, List topLevelElements, Map wrappersByData) {
+		Map reachableByElement = new HashMap();
+		Iterator iter = topLevelElements.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (element instanceof XSDElementDeclaration)
+				reachableByElement.put(element, getReachableTerms((XSDElementDeclaration)element));
+		}
+
+		// Whatever a proposed element leads to needs no proposal of its own.
+		Set covered = new HashSet();
+		iter = result.iterator();
+		while (iter.hasNext()) {
+			Set reachable = (Set)reachableByElement.get(((IWrapperNode)iter.next()).getData());
+			if (reachable != null)
+				covered.addAll(reachable);
+		}
+
+		iter = topLevelElements.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			Object wrapperNode = wrappersByData.get(element);
+			if (wrapperNode != null && !covered.contains(element) 
+					&& isCircleEntry(element, reachableByElement)) {
+				result.add(wrapperNode);
+				covered.addAll((Set)reachableByElement.get(element));
+			}
+		}
+	}
+
+	/**
+	 * An element is the entry of a circle if it leads back to itself and every element that leads
+	 * to it is part of the same circle.
+	 */
+	private boolean isCircleEntry(Object element, Map reachableByElement) {
+		Set reachable = (Set)reachableByElement.get(element);
+		if (reachable == null || !reachable.contains(element))
+			return false;
+		Iterator iter = reachableByElement.keySet().iterator();
+		while (iter.hasNext()) {
+			Object other = iter.next();
+			if (((Set)reachableByElement.get(other)).contains(element) && !reachable.contains(other))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects all terms below the element. The element itself is included only if its own
+	 * content leads back to it.
+	 */
+	private Set getReachableTerms(XSDElementDeclaration element) {
+		Set reached = new HashSet();
+		List pending = new ArrayList(getContentTerms(element));
+		while (!pending.isEmpty()) {
+			XSDTerm term = (XSDTerm)pending.remove(pending.size() - 1);
+			// Each term is expanded only once, so recursive content ends the walk.
+			if (reached.add(term))
+				pending.addAll(getContentTerms(term));
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the terms directly inside an element or a model group, with element references
+	 * replaced by the declarations they refer to.
+	 */
+	private List getContentTerms(XSDTerm term) {
+		List particles = Collections.EMPTY_LIST;
+		if (term instanceof XSDModelGroup) {
+			particles = ((XSDModelGroup)term).getParticles();
+		} else if (term instanceof XSDElementDeclaration) {
+			XSDTypeDefinition type = ((XSDElementDeclaration)term).getTypeDefinition();
+			if (type instanceof XSDComplexTypeDefinition) {
+				Object content = ((XSDComplexTypeDefinition)type).getContentType();
+				// Simple and empty content hold no elements.
+				if (content instanceof XSDParticle)
+					particles = Collections.singletonList(content);
+			}
+		}
+
+		List terms = new ArrayList(particles.size());
+		Iterator iter = particles.iterator();
+		while (iter.hasNext()) {
+			XSDTerm child = ((XSDParticle)iter.next()).getTerm();
+			if (child instanceof XSDElementDeclaration)
+				child = ((XSDElementDeclaration)child).getResolvedElementDeclaration();
+			if (child != null)
+				terms.add(child);
+		}
+		return terms;
 	}
 
 	public boolean canExpandAll(Object obj){
